The payment countdown shows the remaining time only as minutes and seconds, so an order with a long deadline reads as a large minute count, such as ninety minutes and some seconds, that the payer has to convert in their head. When an hour or more is left, the countdown should show hours, minutes and seconds. Below an hour it should read exactly as it does today.

The countdown text is built inside onTick. It divides millisUntilFinished by 1000 to get totalSeconds, takes totalSeconds / 60 as the minute, and uses what remains as the second. Nothing caps the minute at 59, so any time of an hour or longer is pushed into that first number. The arithmetic is right, but the result is awkward to read: with two numbers joined by one colon, a payer can easily take a long deadline for something else, and this is the text that tells them how long they have to pay.

With 5400000 ms left, totalSeconds is 5400, so the present lines give minute 90 and second 0, which reads 90:00 assuming DateUtils.formatNum pads to two digits, as it probably does. With the hour split off, the same input gives hour 1, minute 30 and second 0, so it reads 01:30:00. With 125000 ms left, both versions give minute 2 and second 5, shown as 02:05, because the hour is 0 and is left out.

I want the hour to appear only when it is above zero. Always showing it would be simpler, but it would put a leading 00 on every short deadline and alter a text that reads well now. A separate string resource for the longer form is another option, but pay_time_countdown already takes the finished time as a single argument, so a longer time string fits into it without new resources or translations. The splitting moves into a small private method next to startPayTimeCountdown, which leaves onTick to set the text and keeps the three-way arithmetic in one place. DateUtils.formatNum is still called with int values, as it is now.

The boundary matters most. At 3600000 ms the hour becomes 1 and the text is 01:00:00; at 3599999 ms the division gives 3599 seconds, so it drops to 59:59 on its own. For anything under 3600 seconds, taking the remainder modulo 3600 changes nothing, so minute and second equal what the present lines compute. I do not add days: an order with 48 hours left shows 48:00:00, which is still clear and avoids a word that would need translating. The tick interval, onFinish and the mPayTimeOut flag stay as they are. The worked example in the comment above the timer has to move with the arithmetic, or it would describe variables that onTick no longer has.

A test should pin the text just below, at and above one hour, plus a short value such as 125000 ms to show that the existing form is kept. The activity is already built under Robolectric in its test, so the countdown view's text can probably be checked there with orders of different remaining times. It is also worth checking on a narrow screen that the longer text fits the view, since the layout was probably drawn with the shorter form in mind.

@@ -261,16 +261,11 @@
      * 订单支付超时倒计时
      */
     private void startPayTimeCountdown() {
-        // Ticks every 1000 ms. With 125000 ms left, totalSeconds is 125, so minute is 2 and second
-        // is 125 - 120 = 5, and the two are passed through DateUtils.formatNum and joined with a
-        // colon.
+        // Ticks every 1000 ms; formatRemainingTime turns what is left into the displayed text.
         mCountDownTimer = new CountDownTimer(mOrderExpiredIntervalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000L;
-                int minute = (int) (totalSeconds / 60);
-                int second = (int) (totalSeconds - (minute * 60));
-                mTvPayTimeCountdown.setText(getString(R.string.pay_time_countdown, DateUtils.formatNum(minute) + ":" + DateUtils.formatNum(second)));
+                mTvPayTimeCountdown.setText(getString(R.string.pay_time_countdown, formatRemainingTime(millisUntilFinished)));
             }
 
             @Override
@@ -283,6 +278,26 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 格式化剩余支付时间
+     *
+     * @param millisUntilFinished 剩余时间（毫秒）
+     * @return minutes and seconds, preceded by hours only when at least one hour is left
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        // With 125000 ms left, hour is 0, minute is 2 and second is 5, so the hour is left out.
+        // With 5400000 ms left, hour is 1, minute is 30 and second is 0, and all three are shown.
+        long totalSeconds = millisUntilFinished / 1000L;
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        String minuteAndSecond = DateUtils.formatNum(minute) + ":" + DateUtils.formatNum(second);
+        if (hour > 0) {
+            return DateUtils.formatNum(hour) + ":" + minuteAndSecond;
+        }
+        return minuteAndSecond;
     }
 
     /**
